The server list never keeps track of which server is the default. Adding or loading a server flagged as default leaves getDefault_server() returning null. The previous default also keeps its flag, so two or more servers can end up marked as default and be saved that way. Removing the default server leaves a stale reference behind. Editing an existing server ignores its default flag. setDefault_server() also ignores the flags on the elements.

The list should hold exactly one default at a time. It should follow adds, updates, loads, removals and setDefault_server(), with the element flags agreeing with it.

The list keeps a single field, default_server, for the server the user marked as default. It is read through getDefault_server() and written through setDefault_server(). Each ServerElement also carries its own flag, read with isDefaultserver() and set with setDefaultserver(boolean). The two are supposed to agree, but nothing in the list makes them agree.

The clearest failure is in the new-element branch of addServerElement. When a newly added element is flagged as default, the code fetches getDefault_server() into a local and clears that local's flag if it is non-null. It then assigns newServer to the local and stops. The comment there already says so: only the local is reassigned, and default_server changes only through setDefault_server. As a result, default_server is still null after a load. The one line that would clear an older default's flag therefore never runs, because the value it checks is that same null field. Loading a file with server A flagged as default gives getDefault_server() == null. If the wizard then adds server C with its default box ticked, both A and C carry the flag, and saveAll probably writes both that way, since each element writes its own attributes into its child node.

The update branch has the mirror gap. When getServer finds a stored element equal to the incoming one, it copies host, name, port and, for file servers, the JCL stream. The default flag is never looked at. A server edited to become the default, or to stop being it, leaves default_server where it was. ServerList.load() is public and calls loadservers again without clearing serverElements, so a reload goes through this same update path. That path should also pick up the default recorded in the file.

removeServerElement drops the element from the list, fires its event and removes the matching TTServer. It never checks whether the element was the default, so getDefault_server() can keep returning a server that is no longer in the list.

setDefault_server only assigns the field when the new value differs by equals, then sets changed. It does not clear the old element's flag or set the new one's, so the state written to the file can disagree with the field.

I want a single place that moves the default, so every path does it the same way. A private makeDefault(element) clears the flag on the current default_server when that is a different object, sets the flag on the element if it is not already set, and assigns default_server. A matching clearDefault() clears the flag on the current default and nulls the field. A small isDefault(element) checks default_server != null && default_server.equals(element). It compares with equals so it uses the same notion of identity as getServer, which looks elements up with indexOf. The default_server field always holds the stored element, because makeDefault is called with oldServer in the update branch and with the newly stored newServer in the add branch.

I considered simply calling setDefault_server(newServer) in the add branch, since the existing comment points that way. It would only assign the field, though, and would still leave the previous element's flag set. I also want setDefault_server to honour the flags itself, because a caller choosing a default from outside expects the list and the saved file to match. So setDefault_server keeps its guard: setting the same default again still does nothing and does not set changed. Inside the guard it calls clearDefault() for null and makeDefault() otherwise, and then sets changed as before. setDefault_server(null) on an empty default still just sets changed, as today.

In the update branch the incoming flag decides. If newServer is flagged and the stored element is not yet the default, makeDefault(oldServer) runs. If newServer is not flagged and the stored element is the default, clearDefault() runs. Both cases also set changed, because the default moved. This matters when a caller passing checkIfExists false hands back the very object already stored, which getServer then returns as oldServer. Then the field copies do nothing, and the only thing that has changed is the flag the user toggled. The comment above the add branch says an update fires nothing and does not set changed, so I reword it: an update fires no event and sets changed only when the default moves.

During loading, initContentFromFile calls addServerElement with checkIfExists false and resets changed after every entry. Any dirtiness from moving the default during a plain load is therefore thrown away, as it is for the rest of the add. If the file flags several entries, the last one wins, and the flags of the earlier ones are cleared in memory. That repairs a file that is already inconsistent on its next real save.

setDefaultserver probably fires a property change from the element. The list is registered as listener on stored elements, so clearing the flag on the previous default probably comes back through propertyChange and firePropertyChangeListeners, which sets changed. That is harmless. In the add branch, makeDefault runs before newServer gets its listener, so only the old default's event can arrive, and the add sets changed anyway right after.

For removal I only null the field when isDefault(element) holds. I leave the removed element's own flag alone, since it is no longer part of the list. If the same object is added again later, its flag makes it the default again, which matches what the user last chose for it.

A test should load two servers with the first flagged and check that getDefault_server() returns that one. It should then add a third flagged server and check that only the third reports isDefaultserver() and is returned as default. Removing it should make getDefault_server() return null. Calling setDefault_server on the second server should move the flag to it alone. A last case should re-add the stored default with its flag cleared and check that the default is gone and ischanged() is true.

@@ -186,6 +186,17 @@
 			// updated from a CICS element.
 			if(!oldServer.isCICS_server()){
 				((FileServer)oldServer).setJCL_stream(((FileServer)newServer).getJCL_stream());
+			}
+			// The default flag of the incoming element decides whether the stored element
+			// becomes the default server or stops being it.
+			if (newServer.isDefaultserver()) {
+				if (!isDefault(oldServer)) {
+					makeDefault(oldServer);
+					setChanged(true);
+				}
+			} else if (isDefault(oldServer)) {
+				clearDefault();
+				setChanged(true);
 			}
 
 			if (oldTomcatServer != null) {
@@ -205,19 +216,14 @@
 				ttServers.add(newTomcatServer);
 			}
 			// Only newly added elements get a status check, a listener and an event. Updating an
-			// existing one fires nothing and does not set changed.
+			// existing one fires no event and sets changed only when the default server moves.
 			if (serverElements.add(newServer)) {
 				newServer.checkStatus(0);
+				// A new element flagged as default takes over from the previous default server,
+				// whose flag is cleared so that only one element carries it.
 				if (newServer.isDefaultserver())
 				{
-					ServerElement defaultelement = getDefault_server();
-					if (defaultelement != null)
-					{
-						defaultelement.setDefaultserver(false);
-					}
-					// Only the local variable is reassigned, so default_server itself stays as it
-					// was. It changes only through setDefault_server.
-					defaultelement = newServer;
+					makeDefault(newServer);
 				}
 				newServer.addPropertyChangeListener(this);
 			    PropertyChangeEvent event = new PropertyChangeEvent(this, "com.ca.intertest.ui.views.serverview", //$NON-NLS-1$
@@ -254,6 +260,9 @@
 }
 
 
+/**
+ * @return the one element flagged as default server, or null when there is none
+ */
 public ServerElement getDefault_server() {
 	return default_server;
 }
@@ -517,6 +526,10 @@
 {
 	element.removePropertyChangeListener(this);
 	serverElements.remove(element);
+	// The removed element can no longer be the default server.
+	if (isDefault(element)) {
+		default_server = null;
+	}
         
         
 	PropertyChangeEvent event = new PropertyChangeEvent(this, "com.ca.intertest.ui.views.serverview", //$NON-NLS-1$
@@ -623,8 +636,46 @@
 public void setDefault_server(ServerElement default_server) {
 	// Setting the same default again does not mark the list as changed.
 	if (this.default_server == null || !this.default_server.equals(default_server)){
-		this.default_server = default_server;
+		if (default_server == null) {
+			clearDefault();
+		} else {
+			makeDefault(default_server);
+		}
 		setChanged(true);
+	}
+}
+
+/**
+ * @param element
+ * @return true if the element is equal to the current default server
+ */
+private boolean isDefault(ServerElement element) {
+	return default_server != null && default_server.equals(element);
+}
+
+/**
+ * Makes the element the one default server. The flag is cleared on the element that was the
+ * default before and set on the given one, so element flags and default_server agree.
+ * 
+ * @param element
+ */
+private void makeDefault(ServerElement element) {
+	if (default_server != null && default_server != element) {
+		default_server.setDefaultserver(false);
+	}
+	if (!element.isDefaultserver()) {
+		element.setDefaultserver(true);
+	}
+	default_server = element;
+}
+
+/**
+ * Clears the flag on the current default server and leaves the list without a default.
+ */
+private void clearDefault() {
+	if (default_server != null) {
+		default_server.setDefaultserver(false);
+		default_server = null;
 	}
 }
 
